In RetryExerciseListCallback, the error handling in onResponse is hard to follow. Some failures become the value of error and are delivered at the end of the method, while others are wrapped in Result.failure and returned from deep inside the nested when expressions. The InvalidResponse for an unrecognised error is also built in two places that differ only in the message. Please simplify this so that every failed response is resolved and delivered in the same way. Callers must keep receiving exactly the same errors, with the same contents, once per response.

onResponse has two competing ways of reporting a failure. The method ends by calling the callback with Result.failure(error), which suggests that the nested when expressions exist to produce error. Only some branches do that, however. A message that starts with the unauthorized marker yields AuthenticationError.Unauthorized as a value, while the 5xx branch, the branch without a message, the FetchExercisesError matches and the final InvalidResponse all call the callback themselves and return.

That mix is the real cost here. To check that the callback runs exactly once, a reader has to follow four separate early returns as well as the one at the bottom. A new error case could also easily go wrong: someone who calls the callback in a branch and forgets the return gets either a type error or, after a careless repair, a second delivery. The wrapping also buries the useful part, because the 5xx branch spends ten lines on constructing one ServerError from body and message.

The duplication follows from the same structure. InvalidResponse is built once when message is null, with a literal null as its last argument, and again when message matches nothing, with message as its last argument. In the first case message is itself null, so both constructions are really InvalidResponse(httpCode, body, element, message). The separate null check exists mainly so that message.uppercase can be called safely afterwards.

I let every branch evaluate to its error and leave delivery to the single call at the end. The 5xx branch becomes just NetworkServiceError.ServerError(body, message). For the other codes I compute marker once as message?.uppercase(Locale.ROOT), and it replaces both places where the message is upper-cased today. With a nullable marker the early null check is no longer needed, because a missing message falls through to the same InvalidResponse as an unknown one.

The null case needs care at both comparisons. The prefix test becomes marker?.startsWith(...) == true, so a null marker does not count as a match. The inner when compares marker with the three raw values by equality. Those are almost certainly non-null strings, since the code already calls uppercase directly on the rawValue of UNAUTHORIZED, so null matches none of them and reaches the else branch. The order also stays as it is: the unauthorized prefix is tested before the exact matches. UNAUTHORIZED.rawValue is still upper-cased before the comparison and the other three raw values are not. I keep that asymmetry, because evening it out could change which error a caller gets.

Take a 404 whose body is not a JSON object, the example that the existing comment gives. Today message is null, so the early check delivers InvalidResponse(404, body, null, null) and returns. With the new lines marker is null, the prefix test is false, no raw value matches, and the else branch yields InvalidResponse(404, body, element, message) with element and message both null. The final call delivers it, so the caller receives the same contents. Now take a 404 whose message is "Exercise not found". It is upper-cased to "EXERCISE NOT FOUND" for the comparisons, which probably equals none of the raw values, and both versions carry the text "Exercise not found" in its original case. That is why the error must receive message and never marker.

A 503 without a message is the other case worth tracing. It lies in the range from HTTP_INTERNAL_ERROR to 599, so today it returns ServerError(body, null) from inside the branch. Afterwards the same ServerError becomes the value of error and is delivered at the bottom. The message still plays no part in choosing the error for these codes, so a 5xx response whose text happens to begin with the unauthorized marker remains a ServerError.

I considered a small helper that wraps an error and calls the callback. It would shorten the wrapping, but it would keep the early returns, and those are what make the control flow hard to check. I also considered keeping the null check as its own branch that yields InvalidResponse with a literal null. That would remove a return but leave two constructions of the same error, so the nullable marker is the better fit.

The local alias of this.callback has little purpose once the branches stop calling the callback, so I drop it and let the remaining calls use the property directly. The last statement also loses its return, since the method returns Unit anyway. A few comments need to move with the code, above all the one that refers to "the InvalidResponse below". The constructor and the callback type do not change, so RetryNetworkCheckHandler, which enqueues this class with its own callback, needs no adjustment.

Tests should pin down both the error and the number of deliveries. I would cover a 503 with and without a message, a 404 with no message, a 404 with an unknown mixed-case message, a message with extra text after the unauthorized marker, and one message for each FetchExercisesError. Each case should assert that the callback runs exactly once, and the unknown message should come back in its original case.

@@ -32,7 +32,6 @@
         call: Call<List<ExerciseDto>>,
         response: Response<List<ExerciseDto>>
     ) {
-        val callback = this.callback
         // The raw OkHttp status code drives every branch below, including the success check.
         val httpCode = response.raw().code
         // Error responses carry their content in errorBody instead, so body stays null for them.
@@ -66,68 +65,36 @@
                 // Codes 500 to 599 always become ServerError with the raw body, even when message
                 // is null; all other codes depend on the message.
                 when (httpCode) {
-                    in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> {
-                        return callback(
-                            Result.failure(
-                                NetworkServiceError.ServerError(
-                                    body,
-                                    message
-                                )
-                            )
-                        )
-                    }
+                    in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> NetworkServiceError.ServerError(body, message)
                     else -> {
-                        // For example, a 404 whose body is not a JSON object yields
+                        // Without a message, marker is null and matches nothing below. For
+                        // example, a 404 whose body is not a JSON object yields
                         // InvalidResponse(404, body, null, null).
-                        if (message == null) {
-                            return callback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        httpCode,
-                                        body,
-                                        element,
-                                        null
-                                    )
-                                )
-                            )
-                        }
+                        val marker = message?.uppercase(Locale.ROOT)
                         when {
                             // This is a prefix match that ignores case, so extra text after the
-                            // unauthorized marker still maps to Unauthorized, which falls out of
-                            // the when expressions as the value of error.
-                            message.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> {
+                            // unauthorized marker still maps to Unauthorized.
+                            marker?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true -> {
                                 AuthenticationError.Unauthorized
                             }
                             else -> {
-                                // Only the message is upper-cased here. It must equal one raw
-                                // value exactly to become a FetchExercisesError; otherwise it is
-                                // kept in the InvalidResponse below.
-                                when (message.uppercase(Locale.ROOT)) {
+                                // These raw values are not upper-cased. The marker must equal one
+                                // of them exactly to become a FetchExercisesError; otherwise the
+                                // original message is kept in an InvalidResponse.
+                                when (marker) {
                                     ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                                     ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                                     ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                                    else -> null
-                                }?.let { return callback(Result.failure(it)) }
-
-                                return callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            httpCode,
-                                            body,
-                                            element,
-                                            message
-                                        )
-                                    )
-                                )
+                                    else -> NetworkServiceError.InvalidResponse(httpCode, body, element, message)
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // return the resolved error
-        return callback(Result.failure(error))
+        // every branch above only resolves the error; it is delivered here, once
+        callback(Result.failure(error))
     }
 
     /**
